The test suite trusts the mod's metadata more than it checks it. Only the first mixin of the first mixin config is compared against one known class. Nothing confirms that the id in fabric.mod.json matches the mod's ID constant, or that every entrypoint and mixin it names is a real class. The registry test only compares registered objects by type or value, never against the mod's own fields. The tab test tries one vanilla order per tab. A typo in the metadata or a wrong registered instance should fail here, not at game start.

The tests run after a single stub start of the mod and then inspect what that start filled in. The metadata checks are thin. One test follows the first name in the fabric.mod.json mixins array to a mixin config. It joins that config's package with the first entry of its mixins array and compares the result with ExampleMixin's name. A second mixin in that array, a client or server array, or a second config would never be looked at. A misspelt class name there would only surface once the game itself tries to apply the mixin.

The entrypoints block of the mod JSON is checked only indirectly. The registry and renderer tests pass if the main and client entrypoints ran. Any other listed entrypoint, or a misspelt one that the stub loader tolerates, goes unnoticed. The JSON's id field is also never compared with HandfullOfMoss.MOD_ID. Every registry lookup in the file goes through the id helper, which builds identifiers from that constant. So the constant and the metadata drifting apart is exactly the mismatch the tests cannot currently see.

I want three new cases. The first compares the JSON id with MOD_ID. The second walks every entrypoint list under entrypoints and asserts that each named class exists. The third walks every config in the mixins array and every mixin in its mixins, client and server arrays, asserting the same. The existing mixin test stays as it is. It pins ExampleMixin by name, which the new walk does not.

For the existence check I use Class.forName with initialisation switched off and the test's own class loader. A mixin class is only meant to be woven, and an entrypoint class may have static fields that register things. Running their static initialisers a second time, or at all for a mixin, is not what these tests are about. I wrap the call in a small helper around assertDoesNotThrow and pass the class name as the message, so a failure says which name is wrong. The lambda is a block with no value. That keeps it on the Executable overload rather than leaving the compiler to choose between that and the supplier form.

The metadata format allows some variation, and the test should accept what is valid rather than what this mod happens to use today. An entrypoint may be a plain string or an object carrying the class under "value". A mixin config may be a plain string or an object carrying it under "config". One small helper reads either shape given the key. An entrypoint value may also use the Class::member form. For that I take the part before "::", which for a plain class name is the whole string. Mixin configs have no required client or server array, so each array is read only when the config has it. The entrypoint test also asserts that the entrypoints object is not empty, so an accidentally dropped block does not pass by iterating nothing.

The registry test asks that tarot_deck in the block registry is a TarotBlock and that the mossball item is a MossBallItem. It also asks that the mossball entity type equals a freshly built class_1299 by value. None of that proves that what was registered is the very object the rest of the mod uses: MossyBlocks.TAROT_DECK, its item from method_8389, MossyItems.MOSSBALL and MossyEntities.MOSSBALL. The tab test and the renderer test rely on those fields, not on registry lookups, so a second instance created somewhere would split the two worlds. I add assertSame checks for all four alongside the existing type and value checks, which I keep.

The tab test covers one order per tab: end rod then field_49814 for field_40197, and the reverse for field_40202. Each listener should place its entry right after its own anchor, so the swapped order pins that down too. For field_40197 given field_49814 then the end rod, the deck's item lands after the end rod, at the end: field_49814, end rod, deck item. For field_40202 given the end rod then field_49814, the moss ball lands last, after field_49814: end rod, field_49814, moss ball. Under the present test, a listener that always inserted at index 1 would pass the first field_40197 case only by coincidence of index. With both orders it fails at least one of them. I add a comment stating this so the pair reads as deliberate.

As an example, if the client entrypoint in the JSON named a class with a misspelt package, the present suite could still pass as long as the stub loader ignored the missing class. The new entrypoint test fails with that name as its message. If a second mixin were added to the config under a name with no matching class, ExampleMixin's check still passes, but the walk stops at that entry. The header comment lists what the helpers do, so it gains a mention of resolving class names from the metadata. None of the existing assertions are loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks the whole mod start: the stub loader runs once before all tests, reading fabric.mod.json
  * and calling its entrypoints, and each test then inspects the static registries, tab events,
- * renderer map or mixin config that this start filled. Helpers build mod IDs, parse classpath JSON
- * and replay a tab's listeners over a list of vanilla items.
+ * renderer map or mixin config that this start filled. Helpers build mod IDs, parse classpath JSON,
+ * resolve the class names that JSON lists and replay a tab's listeners over a list of vanilla items.
  */
 package net.draririo.handfullofmoss;
 
@@ -36,6 +36,24 @@
 	}
 
 	/**
+	 * Entrypoints and mixin configs may each be a plain string or an object naming its value under
+	 * the given key.
+	 */
+	static String name(JsonElement entry, String key) {
+		return entry.isJsonObject() ? entry.getAsJsonObject().get(key).getAsString() : entry.getAsString();
+	}
+
+	/**
+	 * Resolves a class named by the mod's metadata without running its static initialiser, so a
+	 * misspelt or moved class fails here rather than at game start.
+	 */
+	static void assertLoads(String className) {
+		assertDoesNotThrow(() -> {
+			Class.forName(className, false, HandfullOfMossTest.class.getClassLoader());
+		}, className);
+	}
+
+	/**
 	 * The copy must be mutable because listeners insert into it; the result is the order after
 	 * every listener has run.
 	 */
@@ -58,6 +76,11 @@
 		class_1792 mossball = class_7923.field_41178.method_10223(id("mossball"));
 		assertInstanceOf(MossBallItem.class, mossball);
 		assertEquals(16, mossball.settings.maxCount);
+		// The registered objects must be the very fields the tabs and renderer use.
+		assertSame(MossyBlocks.TAROT_DECK, class_7923.field_41175.method_10223(id("tarot_deck")));
+		assertSame(MossyBlocks.TAROT_DECK.method_8389(), class_7923.field_41178.method_10223(id("tarot_deck")));
+		assertSame(MossyItems.MOSSBALL, mossball);
+		assertSame(MossyEntities.MOSSBALL, class_7923.field_41177.method_10223(id("mossball")));
 		// Entity types here compare by value, so this checks that the registered mossball type has
 		// a 1 by 1 size and spawn group field_17715.
 		assertEquals(new class_1299<>(MossyEntities.MOSSBALL.factory(), class_1311.field_17715, 1.0F, 1.0F), class_7923.field_41177.method_10223(id("mossball")));
@@ -72,6 +95,10 @@
 		// field_49814 even though the end rod comes last.
 		assertEquals(List.of(endRod, MossyBlocks.TAROT_DECK.method_8389(), anchor), tab(class_7706.field_40197, endRod, anchor));
 		assertEquals(List.of(anchor, MossyItems.MOSSBALL, endRod), tab(class_7706.field_40202, anchor, endRod));
+		// Swapping the vanilla order moves each entry with its own anchor, so an entry that is merely
+		// appended or put at a fixed index fails one of the two orders.
+		assertEquals(List.of(anchor, endRod, MossyBlocks.TAROT_DECK.method_8389()), tab(class_7706.field_40197, anchor, endRod));
+		assertEquals(List.of(endRod, anchor, MossyItems.MOSSBALL), tab(class_7706.field_40202, endRod, anchor));
 	}
 
 	@Test
@@ -85,4 +112,36 @@
 		JsonObject mixins = json("/" + json("/fabric.mod.json").getAsJsonArray("mixins").get(0).getAsString());
 		assertEquals(ExampleMixin.class.getName(), mixins.get("package").getAsString() + "." + mixins.getAsJsonArray("mixins").get(0).getAsString());
 	}
+
+	@Test
+	void modJsonIdIsTheModId() {
+		assertEquals(HandfullOfMoss.MOD_ID, json("/fabric.mod.json").get("id").getAsString());
+	}
+
+	@Test
+	void everyEntrypointNamedByModJsonIsAClass() {
+		JsonObject entrypoints = json("/fabric.mod.json").getAsJsonObject("entrypoints");
+		assertFalse(entrypoints.entrySet().isEmpty());
+		for (Map.Entry<String, JsonElement> side : entrypoints.entrySet()) {
+			for (JsonElement entry : side.getValue().getAsJsonArray()) {
+				// A Class::member value names its class before the separator.
+				assertLoads(name(entry, "value").split("::")[0]);
+			}
+		}
+	}
+
+	@Test
+	void everyMixinInEveryConfigIsAClass() {
+		for (JsonElement config : json("/fabric.mod.json").getAsJsonArray("mixins")) {
+			JsonObject mixins = json("/" + name(config, "config"));
+			String prefix = mixins.get("package").getAsString() + ".";
+			for (String side : List.of("mixins", "client", "server")) {
+				if (mixins.has(side)) {
+					for (JsonElement mixin : mixins.getAsJsonArray(side)) {
+						assertLoads(prefix + mixin.getAsString());
+					}
+				}
+			}
+		}
+	}
 }
